A device-state event is a bare int code plus an untyped payload. Nothing checks at creation time that the two belong together. If a code is paired with the wrong payload class, the event is still created and queued. It then fails with a ClassCastException only when it is dispatched to a callback. That happens far from the code that made the mistake, and it happens again for every callback it reaches.

A wrong pairing should be rejected where the event is created, with a message naming the code and the expected class. The codes also need readable names instead of bare numbers.

Today the handler stores `device`, `payload` and `type` without looking at them. All interpretation happens in `onHandle`. There, a switch on `type` picks one of eight callback methods and casts `payload` to that method's parameter type. Codes 0 to 6 are explicit, and the `default` branch sends everything else to `onCurrentVoiceMode` with a cast to `VoiceMode`. The class comment admits that the creator must pair each code with a matching payload class. Nothing enforces that rule.

So the failure is deferred. Suppose an event is built with type 6 and an `AlarmListInfo` payload. Construction succeeds. Later `onHandle` reaches `case 6` and the cast to `BatteryInfo` throws ClassCastException before `onBatteryChange` runs. That happens inside whatever dispatch loop calls `onHandle`, probably once for every registered callback. The stack trace points at the dispatcher, not at the code that built the bad event. Bare numeric codes make this kind of slip easy: 5 and 6 look alike, and nothing in a call site says which callback a number means.

I want two things. First, named constants for the codes, so creators and the dispatch switch both speak in names. Second, a check in the constructor that the payload is an instance of the class the chosen code will cast to, throwing IllegalArgumentException otherwise.

To keep the check and the dispatch from drifting apart, I keep the code-to-class mapping in one small private static method, `expectedPayloadClass`. It switches on the same constants and returns the same class that `onHandle` casts to. Its default returns `VoiceMode.class`, just as the dispatch default goes to `onCurrentVoiceMode`. I considered making `onHandle` use `expectedPayloadClass(type).cast(payload)`. That would not remove the per-method switch, because each callback method still has to be named. So two parallel switches over the same constants is the honest shape.

I also considered making the codes an enum. But the field is a public `int` and the constructor takes an `int`. Other code in the program probably builds these handlers with literal numbers, so changing the type would break them. Constants with the existing values (0 through 6 as they stand, and 7 as the canonical voice-mode code) keep every current caller compiling and behaving the same.

Edge cases. A null payload passes through today, because a cast of null succeeds and the callback receives null. I keep that: the check applies only when `payload != null`. Any code outside 0 to 6 still means voice mode, so type 99 with a `VoiceMode` payload is accepted and dispatched to `onCurrentVoiceMode` as before. Type 99 with a `BatteryInfo` payload now fails at construction instead of at dispatch. Subclasses of the expected types pass, because I use `isInstance` rather than comparing classes exactly. That matches what the cast permits. The exception message names the payload's class, the numeric type and the expected class, so the culprit is obvious from the creator's own frame.

The class header comment says the creator must pair each code with a matching payload class, and the comment inside `onHandle` says a mismatch surfaces as a ClassCastException at dispatch. That becomes false, so both comments need rewording to describe the constructor check. Nothing else in the file changes: the field names, the constructor signature, the interface method and the order of assignments stay as they are.

A test should pin down several things. For each constant, a matching payload constructs cleanly and `onHandle` invokes the corresponding callback method. A null payload constructs and dispatches null. A mismatched pair, such as `TYPE_BATTERY` with an `AlarmListInfo`, throws IllegalArgumentException from the constructor without ever touching a callback. An out-of-range code such as 42 with a `VoiceMode` payload still reaches `onCurrentVoiceMode`.

@@ -2,8 +2,8 @@
  * Packages a device-state event with its device and delivers it to a BTRcspEventCallback when
  * onHandle runs. The event can be an alarm list, command, ID3 info, connection state, voice data,
  * EQ preset, battery or voice mode update. The int type picks the target method, and the Object
- * payload is cast to that method's parameter type, so the creator must pair each code with a
- * matching payload class.
+ * payload is cast to that method's parameter type. The constructor rejects a non-null payload
+ * whose class does not match the chosen code, so mismatches fail where the event is created.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -19,12 +19,27 @@
 import com.jieli.bluetooth.bean.device.status.BatteryInfo;
 
 public final class DeviceStateEventHandler implements BTRcspEventCallbackManager.EventHandler {
+    public static final int TYPE_ALARM_LIST = 0;
+    public static final int TYPE_COMMAND = 1;
+    public static final int TYPE_ID3_MUSIC_INFO = 2;
+    public static final int TYPE_DOUBLE_CONNECTION = 3;
+    public static final int TYPE_VOICE_DATA = 4;
+    public static final int TYPE_EQ_PRESET = 5;
+    public static final int TYPE_BATTERY = 6;
+    // Any code not listed above is also dispatched as a voice-mode update
+    public static final int TYPE_VOICE_MODE = 7;
+
     public final BluetoothDevice device;
     public final Object payload;
     // Selects which dispatch method receives the payload
     public final int type;
 
     public DeviceStateEventHandler(BluetoothDevice device, Object payload, int type) {
+        Class<?> expected = expectedPayloadClass(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName()
+                    + " does not match event type " + type + ", expected " + expected.getName());
+        }
         this.type = type;
         this.device = device;
         this.payload = payload;
@@ -32,28 +47,28 @@
 
     @Override
     public final void onHandle(BTRcspEventCallback callback) {
-        // Codes 0 to 6 are explicit, and any other value is treated as a voice-mode update. With a
-        // mismatched payload the cast throws ClassCastException before the callback runs.
+        // Codes 0 to 6 are explicit, and any other value is treated as a voice-mode update. The
+        // constructor has already checked the payload class, so these casts cannot fail.
         switch (type) {
-            case 0:
+            case TYPE_ALARM_LIST:
                 callback.onAlarmListChange(device, (AlarmListInfo) payload);
                 break;
-            case 1:
+            case TYPE_COMMAND:
                 callback.onDeviceCommand(device, (CommandBase) payload);
                 break;
-            case 2:
+            case TYPE_ID3_MUSIC_INFO:
                 callback.onID3MusicInfo(device, (ID3MusicInfo) payload);
                 break;
-            case 3:
+            case TYPE_DOUBLE_CONNECTION:
                 callback.onDoubleConnectionChange(device, (DoubleConnectionState) payload);
                 break;
-            case 4:
+            case TYPE_VOICE_DATA:
                 callback.onDeviceVoiceData(device, (VoiceData) payload);
                 break;
-            case 5:
+            case TYPE_EQ_PRESET:
                 callback.onEqPresetChange(device, (EqPresetInfo) payload);
                 break;
-            case 6:
+            case TYPE_BATTERY:
                 callback.onBatteryChange(device, (BatteryInfo) payload);
                 break;
             default:
@@ -61,4 +76,26 @@
                 break;
         }
     }
+
+    // Must stay in step with the casts in onHandle
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case TYPE_ALARM_LIST:
+                return AlarmListInfo.class;
+            case TYPE_COMMAND:
+                return CommandBase.class;
+            case TYPE_ID3_MUSIC_INFO:
+                return ID3MusicInfo.class;
+            case TYPE_DOUBLE_CONNECTION:
+                return DoubleConnectionState.class;
+            case TYPE_VOICE_DATA:
+                return VoiceData.class;
+            case TYPE_EQ_PRESET:
+                return EqPresetInfo.class;
+            case TYPE_BATTERY:
+                return BatteryInfo.class;
+            default:
+                return VoiceMode.class;
+        }
+    }
 }
